When the Request Sync action runs and the platform throws while handling one matching account and authority, the whole scan ends there. Every match that comes later gets no sync, although nothing is wrong with it, and which ones lose out depends only on the order in which the accounts happen to be listed. One failing match should no longer hold back the others: each of them should still get its sync request. The flow must still learn that the action failed, with the same first error as today, and the log should say which account and authority failed.

The work happens in doInBackground, which goes through the accounts and, for each authority that matches, asks ContentResolver.getIsSyncable and then calls ContentResolver.requestSync if the answer is above zero. Neither call is guarded. A runtime exception from either one leaves the loops and the method at once, and the comment at the end says exactly that: any exception thrown above leaves doInBackground and is handled in onFinished.

For the error report this is right, but for the remaining matches it is not. The action covers every account and authority that fits its patterns, and those pairs are independent of each other. A refusal for one says nothing about the next. How often the platform throws for a single pair I can't tell from this code; it is probably rare, perhaps a SecurityException on some devices. When it does happen, though, the result depends on the order of the accounts array, which the user neither sees nor controls.

Take three accounts titled Mail:work, Mail:home and Mail:archive, each with one matching, syncable authority called calendar, where the platform throws a SecurityException for Mail:home. Today Mail:work gets its request, Mail:home throws, and Mail:archive is never reached. The flow receives the SecurityException, and the SEVERE entry says only that the action failed, without naming Mail:home. With the new behaviour Mail:work and Mail:archive both get their requests, a WARNING entry names Mail:home and calendar, and the flow receives that same SecurityException once the scan is over.

So I put the try around the smallest unit that can fail on its own, the syncable check together with the request for one pair. The check belongs inside because it is a platform call about the same pair and can throw just as well. A try around each whole account would be coarser: a failing first authority would still cost that account its remaining ones, which is the same fault one level down.

Swallowing the exception and reporting success is the tempting shortcut, and I reject it. Flows probably react to the error of an action, and a run that fails today would suddenly look fine. So I keep the first exception and throw it after the loops. It is the very object that was caught, not wrapped, so its type and message reach actionFinished as they do now. The first one is also the one that would have ended the scan today, which makes it the natural choice when several pairs fail.

Later failures only go to the log. Attaching them to the first exception as suppressed ones would be neat, but that needs a platform level I would have to check first, and a log entry per pair is enough to find the culprit. I also count the matches and the failures, so that a closing entry can say 1 of 3 in the example above. If all three accounts throw, it says 3 of 3, which points to a general cause such as a missing permission and not to one odd account. The count of matches includes authorities that turn out not to be syncable, since they too go through the check.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the scan at once, as it does today. The calls that come before the loops, or that sit outside the guarded pair, also keep their present effect: if they throw, there is nothing sensible to continue with. Should one of them throw after a pair has already failed, the newer exception reaches the flow and the earlier one is found only in the log. I accept that, because the scan really was cut short in that case.

The normal path stays as it is. An authority that isn't syncable still gets no request, and the INFO entry about a requested sync still comes after requestSync has returned, so it never appears for a request that threw. With no failure, firstFailure stays null and the method returns null as before. The action is registered under request_sync, and nothing about its registration or signatures has to move.

Some comments need attention too. The file header should mention that a failing request no longer stops the others. In onFinished the error branch deserves a remark that an error no longer means the scan stopped at that point, because syncs for other matches may have been requested all the same. That is the one thing a flow author could notice: after an error, more syncs may be under way than before.

A test should replace the platform's sync calls, which probably takes a mocking layer since they are static. It should let the middle one of three pairs throw and check that the other two are requested and that actionFinished is called once with that same exception. A second case with two failures should show that the first is reported, a third should let getIsSyncable throw instead of requestSync, and a run without failures should still report null.

@@ -2,7 +2,9 @@
  * Requests a manual sync for every account and sync authority that match two glob patterns, and
  * reports the outcome to the running flow. execute hands the scan to a BackgroundTask2:
  * doInBackground walks the accounts and their sync adapters, and onFinished calls
- * flow.actionFinished with either null or the thrown error. The two pattern fields are the
+ * flow.actionFinished with either null or the thrown error. A sync request that fails does not
+ * stop the remaining ones; the first such failure is thrown once all accounts have been walked.
+ * The two pattern fields are the
  * action's only own state. writeXml and readXml persist them, createEditorView and readEditorView
  * move them to and from the editor, and equals, hashCode and matchesFilter compare and search
  * them.
@@ -107,6 +109,11 @@
                 // ignore the auto-sync settings and backoff. One Bundle is shared by every request
                 // made in this run.
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                // A failure for one account and authority must not keep the others from being
+                // synced. The first one is remembered here and thrown after the loop.
+                RuntimeException firstFailure = null;
+                int matchedAuthorities = 0;
+                int failedAuthorities = 0;
                 for (Account account : accounts) {
                     String accountTypeTitle = accountTypesTitle.get(account.type);
                     // Accounts whose type has no entry in the label map are skipped entirely and
@@ -130,12 +137,25 @@
                                         if (logger.isLoggable(Level.FINE)) {
                                             logger.log(Level.FINE, LogFormatter.format(flow, RequestSyncAction.this) + " Authority " + syncAdapterType.authority + " matches pattern " + actualSyncAuthoritiesPattern);
                                         }
-                                        //noinspection ConstantConditions
-                                        int isSyncable = ContentResolver.getIsSyncable(account, syncAdapterType.authority);
-                                        if (isSyncable > 0) {
-                                            ContentResolver.requestSync(account, syncAdapterType.authority, extras);
-                                            if (logger.isLoggable(Level.INFO)) {
-                                                logger.log(Level.INFO, LogFormatter.format(flow, RequestSyncAction.this) + " Requesting sync " + accountTitle + ", " + syncAdapterType.authority);
+                                        matchedAuthorities++;
+                                        try {
+                                            //noinspection ConstantConditions
+                                            int isSyncable = ContentResolver.getIsSyncable(account, syncAdapterType.authority);
+                                            if (isSyncable > 0) {
+                                                ContentResolver.requestSync(account, syncAdapterType.authority, extras);
+                                                if (logger.isLoggable(Level.INFO)) {
+                                                    logger.log(Level.INFO, LogFormatter.format(flow, RequestSyncAction.this) + " Requesting sync " + accountTitle + ", " + syncAdapterType.authority);
+                                                }
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // Only the first failure reaches the flow, so each one
+                                            // is logged here with its account and authority.
+                                            failedAuthorities++;
+                                            if (firstFailure == null) {
+                                                firstFailure = e;
+                                            }
+                                            if (logger.isLoggable(Level.WARNING)) {
+                                                logger.log(Level.WARNING, LogFormatter.format(flow, RequestSyncAction.this) + " Requesting sync failed for " + accountTitle + ", " + syncAdapterType.authority, e);
                                             }
                                         }
                                     }
@@ -145,8 +165,17 @@
                     }
                 }
 
-                // There is no result value. Any exception thrown above leaves doInBackground and
-                // is handled in onFinished.
+                // All matches have had their turn by now, so throwing holds none of them back. The
+                // exception is passed on unwrapped, so the flow sees the original error.
+                if (firstFailure != null) {
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, LogFormatter.format(flow, RequestSyncAction.this) + " Requesting sync failed for " + failedAuthorities + " of " + matchedAuthorities + " matches");
+                    }
+                    throw firstFailure;
+                }
+
+                // There is no result value. Any exception that leaves doInBackground is handled in
+                // onFinished.
                 return null;
             }
 
@@ -162,7 +191,8 @@
                         logger.log(Level.SEVERE, LogFormatter.format(flow, RequestSyncAction.this) + " failed", t);
                     }
                     // The failure is passed to actionFinished rather than rethrown, so the flow
-                    // decides how to go on after an error.
+                    // decides how to go on after an error. Syncs may have been requested all the
+                    // same, because one failed request does not stop the others.
                     flow.actionFinished(context, connection, (ActionElement) item, RequestSyncAction.this, t, executionContext);
                 }
             }
